The notice list shows each title and content as plain text, so someone looking for a particular word has to read every row to find it. Let the screen that owns the list give the adapter a search word through a public setKeyword(String) method. Every occurrence of that word in a notice's title and content should then stand out with a coloured background, ignoring letter case and treating the word literally. Null or blank input should clear the marking. Until a word is set, rows must look exactly as they do today, and the creation time is never marked.

When a row is bound, the adapter takes the item for the position and hands item.getTitle() and item.getContent() straight to their text views. Nothing in between can change how part of a text looks, and the only thing the adapter receives from outside at construction is a Context. A screen that knows which word the user is after therefore has no way to pass it on, and the rows cannot show where it occurs.

The adapter is the right place for this, because it is where the text meets the view. If the screen put markup into the notices themselves, display concerns would leak into the data objects, and it would have to be undone whenever the word changes. I prefer a setter to a second constructor argument: MessageShowActivity builds the adapter with new MessageShowAdapter(this), that call has to keep working, and a search word changes during the life of the list anyway. The activity can start calling the setter whenever it gains a search field.

For the marking itself I use a SpannableString with a BackgroundColorSpan on each match. A background leaves the text colour and the weight of the glyphs alone. That matters here, because the comment further down in the binding code says the paint of each view is changed in place to affect how its text is drawn, and I don't want two signals competing for the same property. Each match needs its own span object, since setting the same span again on one text moves it instead of adding a second range.

Matching goes through a Pattern compiled once in the setter, not on every bind. The word is wrapped in Pattern.quote, so punctuation typed by a user is taken literally and cannot cause a syntax error. I considered lower-casing both strings and walking through them with indexOf, but lower-casing can change the length of some texts, and the offsets found would then no longer fit the text being displayed. CASE_INSENSITIVE together with UNICODE_CASE compares against the untouched text, so start and end can be used directly as span bounds.

Take the title "Meeting moved: meeting room 3" and the word "meeting". Today the title view receives that string with no marking at all. With the word set, the matcher finds 0 to 7 and 15 to 22, and both ranges get the background while the characters stay as they are. With the word "3.5" and the content "Room 315 or 3.5", only 12 to 15 is marked; an unquoted pattern would also have caught "315".

The empty cases need care. A null word, or one holding only spaces, leaves the pattern null, and the helper then returns the very text it was given, so setText gets what it gets now. This is also the state of a freshly built adapter. Surrounding spaces are trimmed from a real word, because a trailing space from a keyboard would otherwise hide matches at the end of a text. A notice with a null title or content is passed through as null, as happens today, because a SpannableString cannot be built from null.

Reused rows need no extra cleanup: both views get a fresh setText on every bind, so marking from an earlier notice is replaced along with its text. Rows already on screen are different, as they would keep their old look until scrolled away, so the setter ends with notifyDataSetChanged. That means it belongs on the main thread, like any other change to a list adapter. The time view keeps its current line, since a digit in the search word lighting up inside a timestamp would only be noise.

Tests should pin down the spans on the bound title and content for the two examples, including their exact ranges. They should also check that a word with no match yields no spans, that null and blank words remove earlier marking, that a null title still binds with a word set, and that the time text never carries a background span.

@@ -5,7 +5,10 @@
 package com.calratro.gdc.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +21,50 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MessageShowAdapter extends BaseListAdapter<IndexNotifies>{
     /*格式化*/
     private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     private SimpleDateFormat shortFormat = new SimpleDateFormat("M-d H:m:s", Locale.CHINA);
 
+    private static final int KEYWORD_BACKGROUND = 0xFFFFEB3B;
+    // Null while no keyword is set.
+    private Pattern keywordPattern;
+
     public MessageShowAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the titles and contents, ignoring case.
+     * A null or blank keyword clears the marking. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (word.length() == 0) {
+            keywordPattern = null;
+        } else {
+            // Quoted, so that punctuation in the keyword is matched literally.
+            keywordPattern = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers a single range, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     class MessageShowViewHolder {
@@ -49,8 +88,8 @@
             view.setTag(viewHolder);
         }
         IndexNotifies item = getItem(position);
-        viewHolder.titleView.setText(item.getTitle());
-        viewHolder.contentView.setText(item.getContent());
+        viewHolder.titleView.setText(markKeyword(item.getTitle()));
+        viewHolder.contentView.setText(markKeyword(item.getContent()));
         // A null creation time shows an empty string, so a reused row does not keep the old time.
         viewHolder.timeView.setText(item.getCtime()!=null?EdenTimeHelper.toTimeString(item.getCtime()):"");
         // Each paint is taken from its TextView and changed in place, so the setting changes how
